The photo search screen can ask for its album lists to be reloaded, but nothing tells it when that reload is over. A progress indicator has nothing reliable to follow, especially when two reloads overlap. Let the UI observe whether any album list reload is still in progress, for both the full reload and the recommended-only one. The existing lists and refresh calls should keep working as they do.

Both refreshList and refreshRecommendAlbumList start a coroutine in viewModelScope and return Unit, so a caller gets no Job and no other sign of completion. The only public outputs that the class itself declares beside them are the four album LiveData. Those cannot stand in for a progress signal: refreshList starts four sibling fetches that finish in any order, so the first list to arrive says nothing about the other three. A fetch that fails probably does not update its list in every case either, so waiting for all four lists could wait forever.

I want one more LiveData, albumListRefreshing, which starts as false and is true while any reload runs. SearchPhotoFragment already calls both refresh functions, so neither signature should change. Returning a Job would be compatible too, but every caller would then have to combine the jobs itself, and a recreated view would lose track of a reload that the view model is still running. LiveData also matches how the lists are already published.

The two functions need the same bookkeeping, so I put it in a private launchRefresh that takes the fetches as a block. The block runs inside coroutineScope, which returns only after every child launched in it has completed. Without that, the code after the four launch calls in refreshList would run while the fetches were still suspended. The four fetches stay concurrent. The end of the reload is handled in finally, so an exception or a cancellation cannot leave the state stuck at true. All of this runs on the main dispatcher, as the existing comment in refreshList says of viewModelScope, so a plain Int counter and direct value assignments are safe.

The counter matters when reloads overlap. Suppose refreshList is called and refreshRecommendAlbumList follows before it ends. Today the observer has no state at all to read. With the new code the count goes to 1 and then 2, and the value is true both times. When the recommended reload ends first, the count drops to 1 and the value stays true; when the full reload ends, the count is 0 and the value becomes false. A bare boolean would have turned false at the first completion, while other fetches were still running. For a single refreshList call, the values are simply true and then false.

An observer may receive true more than once in a row during an overlap, which is harmless for a progress view. The value false means that the work has ended, not that it succeeded, so errors still have to be read from wherever they are reported today. A test should hold the four fetches open, release them one at a time and check that the value turns false only after the last one. It should also cover the overlapping case, and a fetch that returns a failure, after which the value must still return to false.

@@ -18,6 +18,8 @@
 import com.naver.android.ndrive.model.search.FiltersResponse
 import com.naver.android.ndrive.ui.photo.album.BaseAlbumViewModel
 import com.nhn.android.ndrive.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SearchPhotoViewModel(application: Application) : BaseAlbumViewModel(application) {
@@ -25,6 +27,13 @@
     val themeAlbumList = MutableLiveData<List<FilterItem>>()
     val faceAlbumList = MutableLiveData<List<FilterItem>>()
     val placeAlbumList = MutableLiveData<List<FilterItem>>()
+
+    /**
+     * True while at least one reload of the album lists is running. It turns false when the last
+     * one ends, whether its fetches succeeded or not.
+     */
+    val albumListRefreshing = MutableLiveData(false)
+    private var runningRefreshCount = 0
 
     /**
      * Every getFilters call here sorts by shooting date, newest first.
@@ -128,11 +137,29 @@
         }
     }
 
+    /**
+     * Runs the given fetches and keeps albumListRefreshing up to date. Reloads can overlap, so they
+     * are counted. The counter is only touched on the main dispatcher of viewModelScope.
+     */
+    private fun launchRefresh(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningRefreshCount++
+            albumListRefreshing.value = true
+            try {
+                // Returns only after every fetch launched in the block has completed
+                coroutineScope(block)
+            } finally {
+                runningRefreshCount--
+                albumListRefreshing.value = runningRefreshCount > 0
+            }
+        }
+    }
+
     fun refreshList() {
         // Each child fetch writes only its own LiveData, so the order in which they complete does
         // not matter. viewModelScope runs on the main dispatcher, which permits the direct value
         // assignments.
-        viewModelScope.launch {
+        launchRefresh {
             launch { fetchRecommendAlbumList() }
             launch { fetchPersonAlbumList() }
             launch { fetchLocationAlbumList() }
@@ -141,7 +168,7 @@
     }
 
     fun refreshRecommendAlbumList() {
-        viewModelScope.launch {
+        launchRefresh {
             fetchRecommendAlbumList()
         }
     }
